A text box can declare a maximum height and a maximum width, but today both are only reported as unsupported, so a shape whose size exceeds them keeps that size and displays larger than its author allowed. The size already set on the shape should be reduced to the declared maximum. If the declared minimum is larger than the maximum, the minimum should win. A maximum must never give a size to a shape that has none. Maximums we can apply should no longer be reported as unsupported; percentages and values of zero or less should still be reported and otherwise ignored.

The attribute loop parses only min-height and min-width. The names max-height and max-width are recognised, at positions 4 and 5 of the name index, but they share a branch with the remaining known names, and that branch does nothing except call reportUnsupported. The value is never read, so a limit the author wrote has no influence on keys 4132 and 4131, which hold the height and the width.

The need follows from how those keys are treated after the loop. A minimum of zero or less removes the stored size, and a height minimum fills 4132 when it is empty. Nothing compares an existing size with an upper bound. ShapeFrameConverter hands in the shape, and a size found on it at this point was probably taken from the enclosing frame, so a frame larger than the box's own maximum simply goes through.

Two examples show the difference. Suppose 4132 holds 200.0 and the element has max-height="100pt", which should parse to 100.0, with no minimum. At present the attribute is reported and 4132 stays 200.0. With the new lines 4132 becomes 100.0, 190 is not touched and no report is made. Now suppose 4131 holds 300.0, with min-width="150pt" and max-width="120pt". At present 4131 stays 300.0 and max-width is reported. With the new lines the minimum is the larger bound, so 4131 becomes 150.0.

I let the minimum win because that is the usual rule for conflicting bounds in formatting models, and because it fits the present code: a height filled in from min-height is a floor the author asked for, and the cap should not push it back down. It also makes the order simple. The removal and the fallback run first, exactly as they do now, and the cap comes last. A height that has just come from the fallback equals the minimum, so it can never exceed the effective limit.

I considered folding the maximum into the parsed minimum inside the loop, but attributes can arrive in any order, and the minimum also drives the removal tests and the fallback, so mixing the two would change results that have nothing to do with a maximum. I also considered using the maximum as a size when none is stored. That would turn an upper bound into a fixed size, which is not what it says, so an empty key stays empty. For the same reason I leave the width without a fallback; that is a separate question.

NaN continues to mean that an attribute is absent, and the comparisons have to respect it. If the maximum is NaN, the test whether the minimum exceeds it is false, the limit is NaN, and no size is greater than NaN, so nothing is written. If the minimum is NaN, the same test is false and the maximum alone is the limit. Using Math.max would be wrong here, because it returns NaN when either side is NaN and would silently drop a valid maximum. The stored value is checked with instanceof Number before it is compared, which covers both the empty key and any unexpected type.

Some maximums cannot be applied. A percentage needs a reference size that this code does not have, so I do not pass it to the length parser; it keeps its unsupported report. A value of zero or less would collapse the shape, so it is reported and ignored too. What LengthUnits does with malformed text still has to be checked: until now a garbled maximum was never parsed, whereas from now on it gets the same treatment as a garbled minimum.

There is a limit to what this achieves. When the height comes from min-height, 190 is set to true, which probably lets the shape grow with its text. Holding that growth below the maximum would be the layout's job, and this change does not attempt it. I should also check that the common attribute step that follows does not write 4131 or 4132 again, since that would undo the cap.

Tests should pin down a stored size above, equal to and below the maximum, for both directions; a minimum above the maximum; a maximum with no stored size, where the key must stay empty; and min-height with a larger max-height and no stored height, which must still give the minimum with 190 true. They should also confirm that "50%" and "0pt" leave the size alone and are reported, while an applied maximum is not, and that chain-next-name, corner-radius and id are reported as before.

@@ -1,6 +1,7 @@
 /*
  * Applies a text-box element to a shape. It clears the style name, fills defaults when suppressed,
- * reads the size attributes and then the common shape attributes, and finally adds the shape under
+ * reads the size attributes, keeping the size within the declared maximums, and then the common
+ * shape attributes, and finally adds the shape under
  * the parent.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -32,9 +33,11 @@
         XmlReader reader = context.getReader();
         double height = Double.NaN;
         double width = Double.NaN;
+        double maxHeight = Double.NaN;
+        double maxWidth = Double.NaN;
 
         while (reader.moveToNextAttribute()) {
-            // Only min-height and min-width are used. The other known names are reported as
+            // Only the minimum and maximum sizes are used. The other known names are reported as
             // unsupported and unknown names as unexpected.
             switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                 case 0:
@@ -43,10 +46,14 @@
                 case 1:
                     width = LengthUnits.parseLengthToPoints(reader.getValue());
                     break;
+                case 4:
+                    maxHeight = readMaximum(context, reader);
+                    break;
+                case 5:
+                    maxWidth = readMaximum(context, reader);
+                    break;
                 case 2:
                 case 3:
-                case 4:
-                case 5:
                 case 6:
                     context.reportUnsupported(256, false, "text-box");
                     break;
@@ -57,8 +64,8 @@
         }
 
         AttributeSink attrs = shape.getAttributesMap();
-        // A NaN size fails these tests, so an absent attribute keeps the existing value; width is
-        // used only to remove 4131.
+        // A NaN size fails these tests, so an absent attribute keeps the existing value; width can
+        // remove 4131 but does not fill it in when it is missing.
         if (height <= 0.0) {
             attrs.remove(4132);
         }
@@ -71,5 +78,30 @@
             attrs.set(4132, height);
             attrs.set(190, Boolean.TRUE);
         }
+        limitSize(attrs, 4132, height, maxHeight);
+        limitSize(attrs, 4131, width, maxWidth);
+    }
+
+    // Returns the maximum in points. A percentage or a value that is not positive cannot be applied;
+    // it is reported as unsupported and gives NaN, the same as an absent attribute.
+    private static double readMaximum(final OdtContentHandler context, XmlReader reader) {
+        String value = reader.getValue();
+        double maximum = value.endsWith("%") ? Double.NaN : LengthUnits.parseLengthToPoints(value);
+        if (maximum > 0.0) {
+            return maximum;
+        }
+        context.reportUnsupported(256, false, "text-box");
+        return Double.NaN;
+    }
+
+    // Reduces an existing size to the maximum; a missing size stays missing.
+    private static void limitSize(AttributeSink attrs, int key, double minimum, double maximum) {
+        // The larger minimum wins. With a NaN minimum the maximum is the limit, and with a NaN
+        // maximum the limit is NaN, which no size exceeds.
+        double limit = minimum > maximum ? minimum : maximum;
+        Object size = attrs.get(key);
+        if (size instanceof Number && ((Number) size).doubleValue() > limit) {
+            attrs.set(key, limit);
+        }
     }
 }
